Every placement produced for float, seesaw and connect platforms is shifted 8 units to the left of its anchor cell, and this shift is written out as a bare literal in three separate places. A map or screen that needs its special platforms lined up differently, or nudged vertically, cannot do so without changing the class itself. I want the horizontal and vertical shift to be an option chosen when the operation is created. Creating it the usual way, with no arguments, must behave exactly as it does now. Offsets that are not finite numbers should be rejected up front.

Today `parse` gets the anchor cell's world position into the scratch vector `pos` through `map.getPosition`. It then builds a `Placement` at `pos.x - 8f, pos.y`. This happens in three branches: the float branch, the seesaw branch, and the connect branch. The `-8f` is a magic number copied three times, and there is no vertical adjustment at all. The class has one constructor, which takes no arguments and only creates the shared `PlatformSpawner`. Nobody outside the class can influence where the platforms land relative to their cells.

The need comes from this class's own job. It turns map cells into placements, so the relation between a cell and its placement belongs here. A caller with textures of another width, or a level whose special platforms should sit a little lower, has no way to express that. The only route today is to fork the class or change a constant for everyone.

I want to keep the shift a property of the operation instance, not a per-legend setting. One option is to give each of the three platform types its own offset. But the current code applies the same `-8f` to all three, so a single pair of offsets matches what exists and keeps the option small. Another option is to pass offsets through `parse`, but its signature comes from `IParseOperation` and is shared by other operations, so changing it is out of the question. A second constructor taking `offsetX` and `offsetY` is the natural place.

For compatibility, the no-argument constructor stays and delegates to the new one with a private `DEFAULT_OFFSET_X` of `-8f` and a y offset of `0f`. The one known caller creates the operation with `new SpecialPlatformParseOperation()` and stores it as an `IParseOperation`, so it keeps compiling and gets the same placements. The three placement sites change from `pos.x - 8f` to `pos.x + offsetX` and from `pos.y` to `pos.y + offsetY`. In floating point, `x - 8f` and `x + (-8f)` are the same value, so default x positions are unchanged. Adding `0f` to y changes nothing for any ordinary position.

Take a float run of three cells whose leftmost cell maps to (96, 40). Under the present lines the placement sits at (88, 40). With the default constructor it still sits at (88, 40). With `new SpecialPlatformParseOperation(0f, -4f)` it sits at (96, 36). A connect run anchored at the same cell behaves the same way, since all three branches use the same fields.

For edge cases, a NaN or infinite offset would quietly produce placements at NaN or infinite coordinates. Those would only show up later as invisible or wildly misplaced bodies. So the new constructor throws an `IllegalArgumentException` naming both values when either is not finite. I check before creating the `PlatformSpawner`, so a rejected construction does not leave an undisposed spawner behind. Negative and positive finite offsets are both legitimate, and zero simply means "at the cell". The scale computation is untouched, so the stretch of float and seesaw textures across the run does not depend on the offset. The fields are final, and `pos` is still overwritten by `map.getPosition` right before each use, so the scratch-vector comment remains accurate.

Nothing else in the file has to change. The header comment's "anchored at the run's leftmost cell" is still true, because the offset is applied relative to that cell. `dispose` and `getLength` are unaffected, and the `default` branch still throws the same exception for unknown legends.

A test should pin down a few cases. First, the default constructor yields x exactly 8 less than the cell position and y equal to it, for each of the three types. Second, custom offsets are applied identically across float, seesaw and connect placements. Third, NaN or infinite offsets are rejected at construction. It is also worth checking that a run still produces exactly one placement with the custom constructor, so the offset is not accidentally tangled with the run detection.

@@ -31,8 +31,35 @@
     private final Vector2 pos = new Vector2();
     private final Scaleable defaultScale = Scale.NO_SCALE;
 
+    /**
+     * Horizontal offset added to the anchor cell's x position when no offset is given; it keeps
+     * the shift these platforms have always been placed with.
+     */
+    private static final float DEFAULT_OFFSET_X = -8f;
+
+    private final float offsetX;
+    private final float offsetY;
+
     public SpecialPlatformParseOperation()
     {
+        this(DEFAULT_OFFSET_X, 0f);
+    }
+
+    /**
+     * Creates an operation whose placements are shifted by the given amounts from the position
+     * of the run's leftmost cell.
+     *
+     * @param offsetX added to the anchor cell's x position, must be finite
+     * @param offsetY added to the anchor cell's y position, must be finite
+     */
+    public SpecialPlatformParseOperation(float offsetX, float offsetY)
+    {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+        {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         platformSpawner = new PlatformSpawner();
 
     }
@@ -58,7 +85,7 @@
                     // texture's pixel width, and y keeps the default scale's value.
                     Scaleable scale = new ImmutableScale(map.getHorizontalLength(len) / Assets.getTextureRegion("platform-float").getRegionWidth(), defaultScale.getScaleY());
 
-                    builder.addPlacement(new Placement(pos.x - 8f, pos.y, platformSpawner, scale, PlatformType.Type.FLOAT));
+                    builder.addPlacement(new Placement(pos.x + offsetX, pos.y + offsetY, platformSpawner, scale, PlatformType.Type.FLOAT));
                 }
                 break;
             case PLATFORM_SEASAW:
@@ -71,7 +98,7 @@
                     map.getPosition(x, y, pos);
 
                     Scaleable scale2 = new ImmutableScale(map.getHorizontalLength(len2) / Assets.getTextureRegion("platform-rotate").getRegionWidth(), defaultScale.getScaleY());
-                    builder.addPlacement(new Placement(pos.x - 8f, pos.y, platformSpawner, scale2, PlatformType.Type.ROTATE));
+                    builder.addPlacement(new Placement(pos.x + offsetX, pos.y + offsetY, platformSpawner, scale2, PlatformType.Type.ROTATE));
                 }
                 break;
             case PLATFORM_CONNECT:
@@ -83,7 +110,7 @@
                 if (l != Legend.PLATFORM_CONNECT.get())
                 {
                     map.getPosition(x, y, pos);
-                    builder.addPlacement(new Placement(pos.x -8f, pos.y, platformSpawner, defaultScale, PlatformType.Type.CONNECT));
+                    builder.addPlacement(new Placement(pos.x + offsetX, pos.y + offsetY, platformSpawner, defaultScale, PlatformType.Type.CONNECT));
 
                 }
                 break;
